The two object-file helpers, saving and reading a serialized object, each carry their own copy of the same cleanup and error handling. Each has a nested if/else ladder in its finally block that closes the object stream or, failing that, the raw file stream, and swallows the close error. Each also has a row of catch clauses that all just print the stack trace. The copies are easy to let drift apart when one of them is touched. I want this handling written once and shared by both helpers. What they save, read, return and print must stay exactly as it is today.

Both saveObjectToFile and readObjectFromFile follow the same shape. Each opens a raw file stream through the Context, wraps it in an object stream, does one write or one read, and then has to clean up. The cleanup is a nested if/else with no braces around the try statements. If the object stream is non-null, it closes that stream, which closes the file stream underneath. Otherwise, if the file stream is non-null, it closes the file stream alone. An IOException from close is caught and ignored. This ladder appears twice, once per helper, differing only in indentation and variable names.

The catch clauses repeat themselves too. saveObjectToFile catches IOException and then Exception, and both bodies call e.printStackTrace(). The first clause adds nothing, because the second would catch the same exception and do the same thing. readObjectFromFile has an empty FileNotFoundException clause first, and then IOException, ClassNotFoundException and Exception, all three printing the trace. Only the first clause there does something different, which is to stay silent when the file is missing. The other three can be one clause.

The risk is not a bug today. The risk is that the two ladders are hand-copied, so a future change to one, say a different close order, can easily miss the other. The unbraced if/else with a try as its body is also easy to misread. I want the "close the wrapper if it exists, else the raw stream, quietly" rule to live in one private method that both helpers call with their two streams.

Another route is try-with-resources on both streams. I am not taking it, for two reasons. First, the file is written in an older Java style (it spells out new HashMap<String, String>() rather than using the diamond), so I would rather not depend on a newer language level or a higher minimum platform. Second, try-with-resources would route close failures into the existing catch blocks, so a failing close would start printing a stack trace where today it is silent. That is a visible difference I do not want. A small private helper keeps today's behaviour exactly. It closes one target, the outer stream if non-null and otherwise the inner one, and swallows IOException the same way.

The helper takes two Closeable arguments, so it needs an import of java.io.Closeable. Both ObjectOutputStream and FileOutputStream implement it, and so do ObjectInputStream and FileInputStream, so both call sites pass their own pair. IOException stays imported, because the helper still catches it. ClassNotFoundException lives in java.lang, so dropping its catch clause needs no import change. readObject declares it as a checked exception, and catch Exception still covers it, so the method still compiles.

The edge cases come from which stream got created before a failure. Take saving when openFileOutput itself throws. Both fos and os are still null. The old ladder closes nothing, and the new helper picks null as its target and also closes nothing. Now take the case where openFileOutput succeeds but the ObjectOutputStream constructor throws while writing its stream header. Then os is null and fos is open. The old code falls into the else branch and closes fos. The new helper picks fos as its target because os is null, so the result is the same. When both exist, both versions close only os. Closing it closes fos, so fos is never closed directly. Unchecked exceptions from close propagated before and still do, because only IOException is caught in either version.

On the reading side, with a file name that was never saved, openFileInput throws FileNotFoundException. That still lands in the first, empty clause, so nothing is printed, fis and is are null, nothing is closed, and the method returns null. Now take a file that holds an object whose class is no longer on the classpath. readObject throws ClassNotFoundException. Today that hits its own clause and prints the trace. Afterwards it hits catch Exception and prints the same trace. In both cases the helper then closes is, and the method returns null. A StreamCorruptedException is an IOException subclass, not a FileNotFoundException, so it is printed in both versions too.

The comments need care. The note about errors being only printed, so callers get no signal of a failed save, stays true, and I keep it on the merged clause. The comment saying that closing the object stream also closes fos, and that fos is closed alone if the constructor failed, still describes what the helper call does, so it stays above that call. I also add a short comment on the merged read clause, so it is clear that corrupt files and unknown classes go there. Nothing else in the file mentions the old clauses. The Log.v call, the exact-class check and the unchecked cast are outside this concern and stay as they are.

Callers should notice nothing. The public signatures of saveObjectToFile, readObjectFromFile and deleteObjectFromFile are unchanged, and so are the file mode, the serialization format and the return values. A test, probably with Robolectric like the rest of the suite, should pin down several things. A saved Serializable must read back as an equal object when asked for its exact class. It must come back as null when asked for a supertype such as List.class after saving an ArrayList. A missing file name must give null without throwing. A file filled with bytes that are not a serialization stream must also give null rather than an exception.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -169,24 +170,13 @@
                 os = new ObjectOutputStream(fos);
                 os.writeObject(object);
                 fos.getFD().sync();
-            } catch (IOException e) {
+            } catch (Exception e) {
                 // Errors are only printed, so callers get no signal that saving failed.
-                e.printStackTrace();
-            } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // Closing the object stream also closes fos; if the ObjectOutputStream constructor
                 // failed, fos is closed alone.
-                if (os != null)
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                    }
-                else if (fos != null)
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                    }
+                closeQuietly(os, fos);
             }
         }
     }
@@ -213,23 +203,11 @@
                 }
         } catch (FileNotFoundException fe) {
 
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // Any other failure, such as a corrupt stream or an unknown class, is only printed.
             e.printStackTrace();
         } finally {
-            if (is != null)
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            else if (fis != null)
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                }
+            closeQuietly(is, fis);
         }
 
         // null when the file is missing or unreadable, or when it holds a different class.
@@ -245,6 +223,18 @@
     //////////////////////////////////////////////////////////////////////////////////////////////
     ////                               PRIVATE                                               ////
     //////////////////////////////////////////////////////////////////////////////////////////////
+
+    private static void closeQuietly(Closeable outer, Closeable inner) {
+        // Closes the wrapping stream when it was created, since that also closes the stream it
+        // wraps; otherwise closes the inner stream alone. Close errors are ignored.
+        Closeable target = outer != null ? outer : inner;
+        if (target != null) {
+            try {
+                target.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 
     private static int getResId(Context context, String confCode, String typeName) {
         // For example, confCode "timeout" with type integer looks up the integer resource
